The calculator list forgets where the user was. If the system recreates the screen, for example on rotation, it always comes back on the "all" tab, whichever tab was open. Switching tabs also loses the place in the list: nothing returns a tab to the row where it was left.

The open tab and each tab's scroll position should survive both tab switches and recreation. A tab not yet visited should open at the top, and a scroll still in motion should not carry over into the next tab. A fresh launch still starts at the top of "all".

The screen holds two pieces of state that matter to the user: which tab is open and how far the list is scrolled. Only the first is held at all, in selectedView, and only for as long as this activity instance lives. onCreate receives savedInstanceState, hands it to super and then ignores it. initListView takes no argument and always looks up R.id.tv_calc_all, so every new instance starts on "all", including one the system builds to replace an instance the user was in the middle of using.

The scroll position is never recorded. onViewClicked marks the new tab, clears the shared items list, refills it and calls notifyDataSetChanged. That tells the ListView its data differs but says nothing about where to stand in it. The list view is one object shared by five tabs, so whatever position it keeps through the refresh was reached in another tab's rows and means nothing in the new ones.

The recreation case has a further twist. lv_category has a view id, so the framework probably saves and restores the list's own position. Today that position would be applied to the "all" rows even if it was taken on another tab. Bringing back the right tab makes the framework's value and mine refer to the same rows, so they should agree instead of competing.

I keep the scroll positions per tab, keyed by the tab's view id, because that is how categoryItems is already keyed. Each entry needs two numbers: the first visible row and the offset of that row's top edge. The row alone would snap a half-scrolled row to the edge, a small but visible jump. setSelectionFromTop takes exactly this pair, and it measures its offset from inside the list's top padding, so I subtract getPaddingTop from the row's getTop when recording.

An alternative is to keep whatever Parcelable the ListView produces for its own state, one per tab. It is shorter, but that object also carries selection details I have no use for, and what it restores is harder to reason about right after the rows have been swapped. Giving each tab its own ListView would also keep positions apart, but it would need a new layout and would throw away the single adapter and shared items list that the present code is built around.

For the container I use a Bundle holding small int arrays. It goes straight into the saved state without conversion, and the class already imports it. When saving I put in a copy, because the activity can keep running after onSaveInstanceState and a later tab change should not alter what was handed over. A shallow copy is enough, since an array is replaced whole and never modified in place.

Take a concrete case. The list is on "all", its first visible row is row 6, that row's top is at -18 and the top padding is 12. The user taps the maternity tab, which has two entries, and then taps "all" again. Under the present lines items is refilled both times and nothing asks the list to go back to row 6. With the new behaviour, leaving "all" stores 6 and -30, maternity opens at row 0 because it has no entry, and returning calls setSelectionFromTop with 6 and -30, which puts the row's top back at -18.

The second case is rotation on the endocrine tab. Today the new instance runs initListView, finds tv_calc_all and fills the list from it, so the user has to tap the endocrine tab again. Afterwards the saved id is that of tv_calc_endocrine, categoryItems contains it, and initListView opens that tab and applies its noted position. The positions of the other tabs come back too, so a later tap on "all" still lands where it was left.

The order inside onViewClicked matters. The position has to be noted after the early return for an already selected tab and before selectedView is reassigned, otherwise it would be filed under the wrong tab. Applying the new tab's position has to come after notifyDataSetChanged, so that the list already knows its new row count. The early return itself stays as it is, so tapping the open tab leaves the list alone.

There are moments when the list's geometry cannot be trusted. Before the first layout it has no children and reports row 0; an instance that is recreated and saved again before being laid out would overwrite a good position with zero. After a tab change with a layout still pending, the children still belong to the previous tab. In both situations I keep the earlier entry, checking for a missing first child and for isLayoutRequested. The cost is that a position may very occasionally be slightly old, which is better than being wrong.

A fling is another such moment. If the list is still moving when a tab is tapped, the motion could continue over the new rows and pull them away from the position just applied. Calling smoothScrollBy with zero distance ends a running fling, so I do that before noting the position. The user may notice that the list stops dead on a tab tap, which is what one expects when its contents are replaced.

The saved tab id needs one check. View ids are assigned at build time, so a state saved by another build could, in principle, hold a number that is no longer a tab. findViewById would then return null and the next line would fail. Testing the id against categoryItems and falling back to tv_calc_all covers that, and it requires initData to run before the lookup, which the order in onCreate already gives.

Callers are unaffected. DiscoveryFragment starts this activity with nothing but its class, so a launch from there has no saved state and opens at the top of "all" as it does now. I deliberately do not persist anything beyond the saved instance state: coming back another day to a half-scrolled maternity tab would be more puzzling than helpful. The header comment says initListView selects "all", which stops being the whole truth, so it has to be reworded along with the comment inside that method.

A test should recreate the activity on a tab other than "all" and check that exactly that tab is selected and its rows are shown. It should scroll "all", visit maternity, return, and compare the first visible row and its offset. It should also cover a first visit opening at row 0, two recreations in a row without a layout between them keeping the position, and an unknown saved id landing on "all". The scrolling checks need a screen short enough for "all" to overflow, otherwise they pass without proving anything.

@@ -2,9 +2,12 @@
  * Shows a list of medical calculators filtered by category tabs and opens the matching calculator
  * screen when an item is tapped. onCreate binds the views first. initData then builds a map from
  * each tab view id to the string resource ids of that tab's calculators. initListView selects the
- * "all" tab and hands the items list to the adapter. A tab click clears and refills that same
- * items list and calls notifyDataSetChanged. An item tap reads the string id stored as a tag on
- * the row view and dispatches on it.
+ * tab that was open before the screen was recreated, or the "all" tab on a fresh start, and hands
+ * the items list to the adapter. A tab click clears and refills that same items list and calls
+ * notifyDataSetChanged. Each tab keeps its own scroll position, which is noted when the tab is left
+ * and applied when the tab is opened again. onSaveInstanceState stores the open tab together with
+ * the noted positions. An item tap reads the string id stored as a tag on the row view and
+ * dispatches on it.
  */
 package com.braravan.clinic.app.activity.calc;
 
@@ -32,6 +35,13 @@
  */
 
 public class MedicalCalcHomeActivity extends PASwipeBackActivity {
+    /**
+     * Keys of the state that outlives a recreation of this screen: the view id of the open tab and
+     * the noted scroll positions of the tabs.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_SCROLLS = "tab_scrolls";
+
     @BindView(R.id.lv_category)
     ListView lvCategory;
 
@@ -47,6 +57,12 @@
      */
     private LinkedHashMap<Integer, List<Integer>> categoryItems;
     private CalcTextAdapter adapter;
+    /**
+     * Where the list was left on each tab, keyed by the tab's view id as a string. Each value is an
+     * int array of two: the first visible row, and the distance in pixels from the list's top
+     * padding to the top of that row. A tab without an entry opens at the top.
+     */
+    private final Bundle tabScrolls = new Bundle();
 
     /**
      * Each array holds string resource ids, and onItemClick switches on these same ids to choose
@@ -87,7 +103,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
-        initListView();
+        restoreScrolls(savedInstanceState);
+        initListView(findInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteScroll();
+        outState.putInt(STATE_SELECTED_TAB, selectedView.getId());
+        // A copy is stored, so that a tab change after this call does not alter the saved state.
+        outState.putBundle(STATE_TAB_SCROLLS, new Bundle(tabScrolls));
     }
 
     private void initData() {
@@ -108,14 +134,37 @@
         categoryItems.put(R.id.tv_calc_all, list);
     }
 
-    private void initListView() {
-        // The layout must contain tv_calc_all. selectedView has to be non-null before any tab
-        // click, because onViewClicked deselects it.
-        selectedView = findViewById(R.id.tv_calc_all);
+    /**
+     * Takes over the scroll positions noted before a recreation, if there are any.
+     */
+    private void restoreScrolls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_TAB_SCROLLS);
+        if (saved != null) tabScrolls.putAll(saved);
+    }
+
+    /**
+     * Returns the tab to open first: the one saved before a recreation, or "all" on a fresh start.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return R.id.tv_calc_all;
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_calc_all);
+        // View ids can differ between builds, so an id that is not a tab falls back to "all".
+        return categoryItems.containsKey(tabId) ? tabId : R.id.tv_calc_all;
+    }
+
+    /**
+     * Opens the list on the given tab, which must be a key in categoryItems.
+     */
+    private void initListView(int tabId) {
+        // The layout must contain the tab. selectedView has to be non-null before any tab click,
+        // because onViewClicked deselects it.
+        selectedView = findViewById(tabId);
         selectedView.setSelected(true);
-        items.addAll(categoryItems.get(R.id.tv_calc_all));
+        items.addAll(categoryItems.get(tabId));
         adapter = new CalcTextAdapter(this, items);
         lvCategory.setAdapter(adapter);
+        applyScroll(tabId);
     }
 
     @OnItemClick(R.id.lv_category)
@@ -156,12 +205,41 @@
         }
     }
 
+    /**
+     * Notes where the list stands for the tab that is currently selected.
+     */
+    private void noteScroll() {
+        View firstRow = lvCategory.getChildAt(0);
+        // Before the first layout there are no rows, and while a layout is pending the rows may
+        // still belong to the previous tab. The position noted earlier is kept in both cases.
+        if (firstRow == null || lvCategory.isLayoutRequested()) return;
+        int top = firstRow.getTop() - lvCategory.getPaddingTop();
+        tabScrolls.putIntArray(String.valueOf(selectedView.getId()),
+                new int[]{lvCategory.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list to where the given tab was left, or to the top if nothing is noted for it.
+     */
+    private void applyScroll(int tabId) {
+        int[] scroll = tabScrolls.getIntArray(String.valueOf(tabId));
+        if (scroll == null) {
+            lvCategory.setSelection(0);
+        } else {
+            lvCategory.setSelectionFromTop(scroll[0], scroll[1]);
+        }
+    }
+
     @OnClick({R.id.tv_calc_all, R.id.tv_calc_common, R.id.tv_calc_endocrine, R.id.tv_calc_breathe,
             R.id.tv_calc_maternity })
     public void onViewClicked(View view) {
         // Tapping the tab that is already selected is ignored, so the list is not rebuilt for no
         // change.
         if (view.isSelected()) return;
+        // Ends a fling that is still running, so that it does not carry over to the next tab.
+        lvCategory.smoothScrollBy(0, 0);
+        // This has to happen while selectedView is still the tab being left.
+        noteScroll();
         selectedView.setSelected(false);
         view.setSelected(true);
         selectedView = view;
@@ -171,5 +249,6 @@
         // two maternity entries in items.
         items.addAll(categoryItems.get(view.getId()));
         adapter.notifyDataSetChanged();
+        applyScroll(view.getId());
     }
 }
